The batch-processing window always comes up with every input component it knows, whatever the batch needs. A batch with no delivery address, private-label sale or pre-authorization still carries all of those fields, and the code that opens the window has no way to say otherwise.

Let whoever creates the window leave out the address fields, the private-label fields and the pre-authorization fields, each independently of the others. The CPF field is not part of the address and must stay. Remaining components keep their present order, and creating the window the way it is done today must still give the full set.

The constructor takes a transaction manager and a transaction, and passes the base class one array literal written inside the super call. Nothing in that literal depends on an argument, so each window gets the same components. The only thing that marks the address, private-label and pre-authorization fields as separate matters is a blank line in the source, and a caller cannot act on a blank line.

The need follows from that. A batch that involves no private label still gets the plan, cycles and item number fields, and one that has no pre-authorization still gets its code, date and amount. The creator of the window is the one who knows what the batch is about, so the choice belongs at construction, before the base class receives the array.

I add a constructor with a third argument, a Set of a small nested enum called GrupoOpcional, which names the groups to leave out. The enum has ENDERECO, PRIVATE_LABEL and PRE_AUTORIZACAO. The two-argument constructor stays and delegates with an empty EnumSet. The transaction manager creates this window with itself and the batch transaction and hands it to WindowProcessarExecute; that call compiles as before and still gets every component.

I phrase the option as what is left out rather than what is kept. With an empty set meaning the full window, the default is the natural empty value, and if another group is made optional later, existing callers do not lose fields because they failed to list it. Three boolean parameters would do the same work, but a call with three bare true or false values is hard to read and easy to get in the wrong order.

Letting the caller pass its own component array is the other obvious route, since the base class already accepts one. I reject it because each caller would then have to know the whole list, its order and the fact that DalbeTorBotaoLoteProcessar must be in it. That button is what sends the batch transaction, according to the comment above the list, so a window built without it would be useless. Keeping the list here and offering only three named omissions makes that mistake impossible.

Because the array is an argument to super, it has to exist before any instance code can run. A private static method, ComponentesMontar, fits there: it collects the components in an ArrayList, appends each run with Collections.addAll, tests the set before an optional run, and returns an array of the type the base constructor takes today. Filtering a complete array afterwards by class would also work, but it would create fields only to throw them away and would state group membership in a second place, far from the list itself.

The boundary of the address group needs care. In the source, DalbeTorCampoTransacaoCPF sits directly below DalbeTorCampoTransacaoEnderecoBairro with no blank line between them, so following the visual grouping would drop the CPF along with the street. The CPF identifies a person rather than a place, and a batch can well need it without an address. I therefore end the optional run at the district field and start the next unconditional run with the CPF.

Take the call with only the manager and the transaction. At present the base class receives DalbeTorCampoTransacaoTaxaServicoValor, then the seven address fields from DalbeTorCampoTransacaoEnderecoCompleto to DalbeTorCampoTransacaoEnderecoBairro, then DalbeTorCampoTransacaoCPF. Under the new code the set is empty, every contains test is false, all runs are appended in the same order, and the resulting sequence is identical.

Now take EnumSet.of(GrupoOpcional.ENDERECO) as the third argument. There is no way to express this today. With the new constructor DalbeTorCampoTransacaoTaxaServicoValor is followed immediately by DalbeTorCampoTransacaoCPF, and the array is seven entries shorter. With PRIVATE_LABEL and PRE_AUTORIZACAO both in the set, DalbeTorCampoTransacaoSaqueValor is followed by DalbeTorCampoTransacaoDocumentoNumero, again with no gaps or null entries, because the list only ever holds what is appended to it.

One point still has to be checked outside this code: whether the base window, or one of the remaining components, looks up a field of an omitted group and assumes it is there. The base takes the components as an array, so it probably walks whatever it is given, but I would confirm that before a caller starts omitting groups. The risk is confined to the new constructor, since the existing one supplies everything. Leaving a group out also only removes its inputs; it does not change the values in the transaction that is passed in.

The registration after super stays in the constructor that does the real work. Because the two-argument form reaches it through this(...), a window created either way without a visible client still puts itself into io_wn_processar, once and only after it is fully built. Component instances are still created for each window, so nothing becomes shared. The header comment speaks of a fixed list, which stops being accurate, so I reword it, and the comment on ordering now says what happens when a group is absent.

A test should pin the class sequence that reaches the base constructor. For an empty set it should equal the present sequence in full; for each single group it should equal that sequence minus exactly that group's fields; and with all three omitted the CPF, the document number and the batch button should remain, the button last. It is also worth asserting that the two-argument constructor and an explicit empty set give the same classes, and that both register the window when the client is not visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the batch-processing window on top of the card-processing window and gives it a fixed
- * list of input components. The list holds card data, amounts, address and CPF, payment and
+ * Builds the batch-processing window on top of the card-processing window and gives it a list of
+ * input components, from which the creator may leave out the address, private-label and
+ * pre-authorization groups. The full list holds card data, amounts, address and CPF, payment and
  * financing options, private-label and pre-authorization fields, the document number, product
  * lists and, last, the batch processing button. The manager and parameters go straight to the base
  * window. Without a visible client the window registers itself as the transaction manager's
@@ -49,18 +50,45 @@
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
 import dalbetor.structure.DalbeTorTransacao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds no behaviour of its own; everything beyond the component list comes from
  * DalbeTorWindowTransacaoCartaoProcessar.
  */
 public class DalbeTorWindowLoteProcessar extends DalbeTorWindowTransacaoCartaoProcessar {
+	/**
+	 * Groups of fields that a batch may do without. Components outside these groups, the CPF
+	 * field and the batch button among them, are always present.
+	 */
+	public enum GrupoOpcional {
+		/** The address fields, from the street to the district, without the CPF. */
+		ENDERECO,
+		/** The private-label instalments, plan, cycles and item number. */
+		PRIVATE_LABEL,
+		/** The pre-authorization code, date and amount. */
+		PRE_AUTORIZACAO
+	}
+
+	/** Builds the window with every group of fields. */
 	public DalbeTorWindowLoteProcessar(DalbeTorClientTransactionManager ao_transaction_manager,
 			DalbeTorTransacao ao_parameters) {
+		this(ao_transaction_manager, ao_parameters, EnumSet.noneOf(GrupoOpcional.class));
+	}
+
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesMontar(
+			Set<GrupoOpcional> ao_grupos_omitidos) {
+		List<DalbeTorTransacaoComponenteManipular> lo_componentes =
+				new ArrayList<DalbeTorTransacaoComponenteManipular>();
 		// New component instances are created for every window, so no field or button is shared
 		// between two windows. The DalbeTorBotaoLoteProcessar at the end is the button whose
-		// DadoConsistir sends the batch transaction. Blank lines only separate groups of related
-		// fields; the base class receives the array exactly in this order.
-		super("Processamento em Lote",
+		// DadoConsistir sends the batch transaction. The base class receives the components
+		// exactly in this order; an omitted group leaves no gap and moves no other component.
+		Collections.addAll(lo_componentes,
 				new DalbeTorTransacaoComponenteManipular[]{new DalbeTorCampoCartaoNumero(),
 						new DalbeTorListaTransacaoProduto(),
 						new DalbeTorCampoCartaoValidade(),
@@ -68,15 +96,19 @@
 						
 						new DalbeTorCampoTransacaoValor(),
 						new DalbeTorCampoTransacaoTaxaEmbarqueValor(),
-						new DalbeTorCampoTransacaoTaxaServicoValor(),
-						
+						new DalbeTorCampoTransacaoTaxaServicoValor()
+				});
+		if(!ao_grupos_omitidos.contains(GrupoOpcional.ENDERECO))
+			Collections.addAll(lo_componentes, new DalbeTorTransacaoComponenteManipular[]{
 						new DalbeTorCampoTransacaoEnderecoCompleto(),
 						new DalbeTorCampoTransacaoEnderecoNumero(),
 						new DalbeTorCampoTransacaoEnderecoComplemento(),
 						new DalbeTorCampoTransacaoEnderecoApto(),
 						new DalbeTorCampoTransacaoEnderecoBloco(),
 						new DalbeTorCampoTransacaoEnderecoCEP(),
-						new DalbeTorCampoTransacaoEnderecoBairro(),
+						new DalbeTorCampoTransacaoEnderecoBairro()
+				});
+		Collections.addAll(lo_componentes, new DalbeTorTransacaoComponenteManipular[]{
 						new DalbeTorCampoTransacaoCPF(),
 						
 						new DalbeTorListaTransacaoPagamento(),
@@ -87,17 +119,22 @@
 						new DalbeTorCampoTransacaoPrimeiraParcelaData(),
 						new DalbeTorCampoTransacaoPredatadoData(),
 						new DalbeTorListaTransacaoGarantia(),
-						new DalbeTorCampoTransacaoSaqueValor(),
-						
+						new DalbeTorCampoTransacaoSaqueValor()
+				});
+		if(!ao_grupos_omitidos.contains(GrupoOpcional.PRIVATE_LABEL))
+			Collections.addAll(lo_componentes, new DalbeTorTransacaoComponenteManipular[]{
 						new DalbeTorCampoTransacaoPrivateLabelNumeroParcelas(),
 						new DalbeTorCampoTransacaoPrivateLabelPlano(),
 						new DalbeTorCampoTransacaoPrivateLabelCiclos(),
-						new DalbeTorCampoTransacaoPrivateLabelNumeroItem(),
-						
+						new DalbeTorCampoTransacaoPrivateLabelNumeroItem()
+				});
+		if(!ao_grupos_omitidos.contains(GrupoOpcional.PRE_AUTORIZACAO))
+			Collections.addAll(lo_componentes, new DalbeTorTransacaoComponenteManipular[]{
 						new DalbeTorCampoTransacaoPreAutorizacaoCodigo(),
 						new DalbeTorCampoTransacaoPreAutorizacaoData(),
-						new DalbeTorCampoTransacaoPreAutorizacaoValor(),
-						
+						new DalbeTorCampoTransacaoPreAutorizacaoValor()
+				});
+		Collections.addAll(lo_componentes, new DalbeTorTransacaoComponenteManipular[]{
 						new DalbeTorCampoTransacaoDocumentoNumero(),
 						
 						new VSPagueBotaoProdutoInformacaoAdicional(),
@@ -105,7 +142,15 @@
 						new VSPagueListaProdutoSecundario(),
 						
 						new DalbeTorBotaoLoteProcessar()
-				}, ao_transaction_manager, ao_parameters);
+				});
+		return lo_componentes.toArray(new DalbeTorTransacaoComponenteManipular[lo_componentes.size()]);
+	}
+
+	/** Builds the window without the given groups of fields; an empty set leaves nothing out. */
+	public DalbeTorWindowLoteProcessar(DalbeTorClientTransactionManager ao_transaction_manager,
+			DalbeTorTransacao ao_parameters, Set<GrupoOpcional> ao_grupos_omitidos) {
+		super("Processamento em Lote", ComponentesMontar(ao_grupos_omitidos),
+				ao_transaction_manager, ao_parameters);
 		// This runs after super returns, so the window is fully built before the manager can reach
 		// it. Headless, calls such as the phone top-up button's AbortAndClose through
 		// io_wn_processar then land on this window; with a visible client the field is not touched
